Decoding a chat only works from scratch. When the input carries just one of the two parts, say a new author, the other part is handed on as null and marked as missing, even when the caller already holds the chat being updated. Callers need a way to decode partial input on top of an existing chat: parts that arrive replace the old ones, and parts that do not arrive keep the value the chat already has. Ordinary decoding, the written format and the descriptor must stay exactly as they are, and the existing chat must not be changed.

Decoding starts with `element` and `author` both null and `index` at 0. Each part that arrives is read into its variable and sets its bit, 1 for the element and 2 for the author. At the end the mask and the two values go to the `Chat` constructor. If a part never arrives, its variable is still null and its bit is still clear, and nothing in this method can supply a value from anywhere else.

That is right for a complete chat but useless for an update. Take a caller that holds a chat with element E1 and author A1 and receives input containing only author A2. Today the result is the call `new Chat(2, null, A2)`. `Chat` calls `PluginExceptionsKt.j(seen0, 3, ...)` with this serializer's descriptor, so it probably rejects any mask other than 3 as having a missing field. The caller can't even take the decoded author and merge it by hand, because no `Chat` comes back to take it from.

The missing knowledge is the chat to fall back on, so I want the serializer to be able to carry one. A static `updating(Chat base)` returns a `ChatSerializer` bound to that chat, while `INSTANCE` stays unbound. I prefer this to an extra decode method taking a decoder and a chat: callers normally hand a serializer to a format and never see the `Decoder` themselves, so a method they would have to call with one is awkward to reach. A bound serializer fits wherever `INSTANCE` fits, and its `deserialize` keeps the same signature.

The tempting shortcut is to seed `element` and `author` from the base before the loop and start the mask at 3. I decide against it because of how the parts are read: `composite.A` receives the current value of the variable as its last argument. With seeding, the base's element would go into the decoder as that argument, and a format that combines it with the incoming data could return a blend of old and new. The requirement is that an arriving part replaces the old one, so that must not depend on the format.

So I fill the gaps after the structure is closed. If there is a base and the element bit is clear, I take `base.element` and set the bit, and I do the same for the author. During the loop the variables hold only what this input has delivered, exactly as now, and the mask is an honest record of what arrived until the moment I consult it. If the same part arrives twice, the second read is still given the first arriving value, never the base's.

With the example above, the loop ends with `index` 2, `element` null and `author` A2. The element bit is clear, so `element` becomes E1 and `index` becomes 3; the author bit is set, so A1 is not used. The result is `new Chat(3, E1, A2)`. Input with neither part gives index 0 after the loop and then `new Chat(3, E1, A1)`, a new chat with the same parts. Input with both parts already has index 3 and never touches the base. In every case the base is only read, though an untouched part is the same object in both chats.

The bits are now used in two roles, recording arrivals and testing for gaps, so I give them names, `ELEMENT_BIT` and `AUTHOR_BIT`, with the values 1 and 2 they already have. A mismatch between the two roles would silently overwrite a freshly decoded part with the old one, and shared names make that hard to do by accident. I test the bits and not the variables for null, since the mask is what the method already uses to say whether a part arrived.

Adding a constructor that takes a base removes the implicit no-argument one, and the class is public, so I declare that one explicitly and keep it public. It sets the base to null, which is how `INSTANCE` is built, so `ChatCompanion`, which returns `ChatSerializer.INSTANCE`, keeps getting a serializer that behaves as before. The constructor taking a base is private, because `updating` is the place that checks its argument with `Intrinsics.checkNotNullParameter`. Without that check a null base would quietly turn an update into an ordinary decode.

The descriptor is a static field, so every bound serializer describes the same structure with the same name and the same two elements. The base plays a part only in decoding, and I say so in the comment on `updating`: encoding through a bound serializer still writes both parts. Leaving out parts equal to the base would be a different feature with an effect on the format, and it isn't wanted here. The comments about null values and the index 2 example hold only without a base, so they have to be reworded.

Tests should pin the author-only, element-only, empty and complete inputs against a base, checking which objects end up in the result and that the base keeps its own parts. One more should use a decoder stub that records the last argument of `composite.A` and confirm it is null on the first read of a part even when a base is set. For `INSTANCE`, author-only input should still reach `Chat` with mask 2 and a null element, so that ordinary decoding continues to treat the part as missing.

@@ -3,6 +3,9 @@
  * an author handled by AuthorSerializer. deserialize collects whichever of the two arrive, marks
  * each with a bit, and passes the mask and both values to Chat's bitmask constructor. serialize
  * writes the element at index 0 and the author at index 1, then closes the structure.
+ *
+ * A serializer obtained from updating(base) decodes partial input on top of an existing chat: a
+ * part that does not arrive is taken from base, and its bit is set as if it had arrived.
  */
 package app.chat.model;
 
@@ -21,6 +24,13 @@
     public static final ChatSerializer INSTANCE = new ChatSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask passed to Chat's constructor, one for each part.
+    private static final int ELEMENT_BIT = 1;
+    private static final int AUTHOR_BIT = 2;
+
+    // Supplies the parts that the input leaves out; null for ordinary decoding.
+    private final Chat base;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.dorvitec.core.model.chat.Chat", INSTANCE, 2);
@@ -29,6 +39,24 @@
         pluginGeneratedSerialDescriptor.addElement("element", false);
         pluginGeneratedSerialDescriptor.addElement("author", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ChatSerializer() {
+        this.base = null;
+    }
+
+    private ChatSerializer(Chat base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes on top of the given chat. Parts that arrive replace those
+     * of base, and parts that do not arrive keep their value from base. The base itself is not
+     * changed. Encoding is not affected: both parts are always written.
+     */
+    public static ChatSerializer updating(Chat base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new ChatSerializer(base);
     }
 
     @Override
@@ -42,8 +70,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         int index = 0;
         int elementIndex;
-        // Each stays null if its element never arrives, and the matching bit in index then stays
-        // clear.
+        // Each stays null while its element has not arrived, and the matching bit in index stays
+        // clear. The base is not put in here, because these values are handed to the decoder.
         Object element = null;
         Object author = null;
         CompositeDecoder composite = decoder.c(serialDescriptor);
@@ -58,19 +86,31 @@
                     break;
                 case 0:
                     element = composite.A(serialDescriptor, 0, ElementSerializer.INSTANCE, element);
-                    index |= 1;
+                    index |= ELEMENT_BIT;
                     break;
                 case 1:
                     author = composite.A(serialDescriptor, 1, AuthorSerializer.INSTANCE, author);
-                    index |= 2;
+                    index |= AUTHOR_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(elementIndex);
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: input with only the author gives index 2 and a null element; when both are
-        // present, index is 3.
+        if (base != null) {
+            // Only parts whose bit is still clear come from the base.
+            if ((index & ELEMENT_BIT) == 0) {
+                element = base.element;
+                index |= ELEMENT_BIT;
+            }
+            if ((index & AUTHOR_BIT) == 0) {
+                author = base.author;
+                index |= AUTHOR_BIT;
+            }
+        }
+        // Example: without a base, input with only the author gives index 2 and a null element.
+        // With a base, the same input gives index 3 and the element of the base. When both are
+        // present, index is 3 either way.
         return new Chat(index, (Element) element, (AuthorPayload) author);
     }
 
